The main screen picks its tab by several routes, and only a tap on a tab button checks anything. The launching intent's "tab" extra and the posted Integer event reach the tab switch directly. A value outside 0 to 3 crashes the screen, and the orders and mine tabs open without a login. After the activity is recreated, it shows the intent's tab rather than the one the user had chosen. Every route should validate the index and require a login for tabs 3 and 4 in the same way. Recreation should bring back the user's tab.

Besides toYouhui, today there are four ways a tab gets shown on this screen. The user taps one of the four buttons and onClick runs. onCreate reads the "tab" extra from the launching intent. onEventMainThread receives an Integer over EventBus. onRestoreInstanceState runs after the activity is recreated. Only the first route knows about the "isLogin" preference. onClick reloads it and, for main_tab_3 and main_tab_4, opens LoginActivity0 instead of switching when nobody is logged in. The other three routes call switchTab with whatever number they hold.

The comments already spell out what that costs. In onCreate it says no login check is made and that a value outside 0 to 3 makes switchTab fail on the array index. switchTab indexes tabs[i] straight away, so an intent carrying 5 throws an ArrayIndexOutOfBoundsException in onCreate, and the app dies on launch. The EventBus handler has the same flaw, as its own comment admits. A logged-out user launched with tab 2, or sent an event with 3, lands on the orders or mine fragment with no session behind it. A tap on that very button would have opened the login screen. Other activities in the program start this screen with an Intent, so the extra is a real entry point and not a theoretical one.

The fourth route has a different weakness. onRestoreInstanceState re-reads getIntent().getIntExtra("tab", 0), so the tab the user picked after launch is forgotten. If the app was launched on tab 0 and the user moved to tab 1, a rotation puts them back on tab 0. Nothing records which tab is current, so there is nothing better to restore from.

The cause of all of this is the same. The checks live inside the onClick switch instead of on the path every caller takes. I want one private entry, requestTab, that every external request goes through. It ignores an index outside the tabs array and keeps the current tab. For an index that needs a login while none exists, it opens LoginActivity0 and also keeps the current tab. Otherwise it calls switchTab. onClick shrinks to four requestTab calls, so tapping behaves exactly as before. The onCreate extra and the EventBus Integer go through the same door. Two small helpers carry the rules. needsLogin says that indexes 2 and 3 are protected. isTabOpenable combines the range check with a fresh read of "isLogin" into the existing isLogin field, so the field keeps its role of being reloaded at each request.

I considered another option: clamping bad indexes into range, or making switchTab itself refuse them. Clamping 7 to 3 would invent a destination the caller never asked for. Putting the login rule into switchTab would also hit toYouhui and the restore path, where launching a login screen is wrong. switchTab stays the low-level "show this index" operation. It gains one line that records currentTab, because every visible switch passes through it, including toYouhui.

Restoring the tab needs that record. I add a currentTab field, initially 0, and a KEY_CURRENT_TAB constant. An onSaveInstanceState override stores currentTab, and onRestoreInstanceState reads it back. A bundle without the key falls back to the intent's tab, which is the old behaviour, so nothing regresses if the key is absent. onCreate hands null to super.onCreate so that fragments are re-added fresh. The framework still passes the real bundle to onRestoreInstanceState, and the tab index is the only piece of state I keep.

Restoring must not pop a login screen. Suppose the saved tab was 3 and the user logged out on another screen in the meantime. Opening LoginActivity0 on every rotation would be hostile. So the restore path asks isTabOpenable and, if the answer is no, quietly shows tab 0. The same concern applies to onCreate. On recreation onCreate runs before onRestoreInstanceState. If it still applied the intent extra through requestTab, a logged-out user launched with tab 2 would see the login screen reopen on each rotation. So onCreate requests the intent's tab only when its savedInstanceState parameter is null, meaning a genuinely fresh start. On recreation the restore path decides. The parameter is still available to onCreate even though super receives null, so this test is sound.

Here are two concrete inputs. A fresh launch with "tab" = 5: today initListener's performClick shows tab 0, then switchTab(5) reads tabs[5] and throws. With requestTab, 5 fails the range check, a line is printed, and tab 0 stays shown. A fresh launch with "tab" = 2 while "isLogin" is false: today switchTab(2) turns icon 5 red and shows the orders fragment. Now isTabOpenable(2) is false, LoginActivity0 starts, and tab 0 with icon 1 red remains underneath. The same user logged in gets tab 2 exactly as today.

Next, the rotation case. After a launch with no extra, the user taps tab 2, the mine-less discount tab at index 1, so currentTab becomes 1. On rotation onSaveInstanceState writes 1. The new onCreate skips the extra because the bundle is non-null, and initListener's click leaves tab 0 showing for a moment. onRestoreInstanceState then reads 1, finds it openable, and switches to it. Today the same sequence ends on tab 0.

The EventBus handler keeps its second half. After the tab request it still detaches and attaches mFragment_2_youhui in one transaction, whether or not the request was honoured, because that reload is the event's other job. Only the first call changes, from switchTab(i) to requestTab(i). Auto-unboxing of the Integer is unchanged from today.

There are edge cases to state. A negative index is rejected like a large one. performClick in initListener now reaches requestTab(0), which needs no login, so start-up is unchanged. toYouhui still calls switchTab(1) directly, which is always valid. A login completed after the login screen opens does not jump to the requested tab. That matches what a tap does today and is out of scope here. Several comments become false and must be mended. They are the isLogin field note about clicks, the onCreate note that no check is made, the initListener note that onCreate calls switchTab again, the event note about no range or login check, and the restore note about reapplying the intent.

A test should cover a few behaviours. It should start the activity with "tab" values of -1, 4 and 5 and expect no crash, with tab 0 shown. It should launch with 2 and with 3 while logged out and expect LoginActivity0 to start and tab 0 to stay. The same launch while logged in should show the requested tab. Posting an Integer of 3 while logged out should open login and still reload the discount fragment. A recreation after choosing tab 1 should come back on tab 1. A recreation after choosing tab 3 and then clearing "isLogin" should fall back to tab 0 without starting any activity.

For callers, nothing changes in shape. The "tab" extra keeps its name and default of 0, and valid values for a logged-in user behave as before. Callers that pass 2 or 3 for a logged-out user now get the login screen rather than an unguarded tab. That is the intended difference, and a caller would notice it.

@@ -92,10 +92,20 @@
             mFragment_4_mine};
 
     /**
-     * Reloaded from preferences on every click, so a login made on another screen takes effect at
-     * the next tap.
+     * Reloaded from preferences each time a tab is requested, so a login made on another screen
+     * takes effect at the next request.
      */
     boolean isLogin = false;
+
+    /**
+     * Index of the tab shown now. switchTab keeps it in step, and it is saved across recreation.
+     */
+    int currentTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,14 @@
         // Delivers Integer events to onEventMainThread until the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Defaults to 0. No login check is made here, and a value outside 0 to 3 makes switchTab
-        // fail on the array index.
-        int i = getIntent().getIntExtra("tab", 0);
-        switchTab(i);
+        // A fresh start honours the intent's "tab" extra (default 0) through requestTab, which
+        // ignores indexes outside 0 to 3 and opens the login screen instead of a tab that needs a
+        // login. After recreation onRestoreInstanceState picks the tab, so the extra is not
+        // applied again and the login screen does not reopen on every rotation.
+        if (savedInstanceState == null) {
+            int i = getIntent().getIntExtra("tab", 0);
+            requestTab(i);
+        }
         startService(new Intent(this, MyLocationService.class));
 
         // The flag is set only when downloadCount gets a type-100 response, so the request repeats
@@ -173,8 +187,8 @@
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
-        // Runs onClick at once, which selects tab 0. onCreate then calls switchTab again with the
-        // intent's tab, so that tab is the one that ends up shown.
+        // Runs onClick at once, which selects tab 0. On a fresh start onCreate then requests the
+        // intent's tab, so that tab ends up shown when it is valid and allowed.
         tab1.performClick();
 
         Fragment_1_home home = (Fragment_1_home) fragments[0];
@@ -186,31 +200,62 @@
 
     @Override
     public void onClick(View v) {
-        isLogin = Utils.SPGetBoolean(this, "isLogin", false);
         switch (v.getId()) {
 
             case R.id.main_tab_1:
-                switchTab(0);
+                requestTab(0);
                 break;
             case R.id.main_tab_2:
-                switchTab(1);
+                requestTab(1);
                 break;
             case R.id.main_tab_3:
                 // When not logged in, only the login screen opens, and the current tab and its
                 // icons stay unchanged.
-                if (!isLogin)
-                    startActivity(new Intent(MainActivity.this, LoginActivity0.class));
-                else switchTab(2);
+                requestTab(2);
                 break;
             case R.id.main_tab_4:
-                if (!isLogin)
-                    startActivity(new Intent(MainActivity.this, LoginActivity0.class));
-                else switchTab(3);
+                requestTab(3);
                 break;
         }
     }
 
+    /**
+     * Tabs 3 and 4 (index 2 and 3) show the user's own orders and account, so they need a login.
+     */
+    private boolean needsLogin(int index) {
+        return index >= 2;
+    }
+
+    /**
+     * True when index names a tab and that tab may be shown now. Reloads isLogin first.
+     */
+    private boolean isTabOpenable(int index) {
+        if (index < 0 || index >= tabs.length)
+            return false;
+        isLogin = Utils.SPGetBoolean(this, "isLogin", false);
+        return !needsLogin(index) || isLogin;
+    }
+
+    /**
+     * The single entry for tab changes asked for by clicks, the launching intent and events.
+     * An index outside 0 to 3 is ignored and the current tab stays. A tab that needs a login
+     * opens the login screen when no user is logged in, and the current tab stays as well.
+     */
+    private void requestTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            System.out.println("MainActivity ignores tab index " + index);
+            return;
+        }
+        if (!isTabOpenable(index)) {
+            startActivity(new Intent(MainActivity.this, LoginActivity0.class));
+            return;
+        }
+        switchTab(index);
+    }
+
     private void switchTab(int i) {
+        // Callers pass a valid index. Recording it here covers every switch, including toYouhui.
+        currentTab = i;
         // Example for i = 2: tab 3 gets tabImages[5], the red order icon, and the other tabs get
         // entries 0, 2 and 6.
         tabs[i].setImageResource(tabImages[i * 2 + 1]);
@@ -247,8 +292,10 @@
      * 切换到指定标签并重新加载优惠页
      */
     public void onEventMainThread(Integer i) {
-        // The Integer is used directly as the tab index, with no range or login check.
-        switchTab(i);
+        // The Integer goes through requestTab, so an index outside 0 to 3 is ignored and a tab
+        // that needs a login opens the login screen when no user is logged in. The discount page
+        // below is reloaded either way.
+        requestTab(i);
         System.out.println("MainActivity.onEventMainThread");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Detaching and then attaching the discount fragment in one transaction destroys and
@@ -270,10 +317,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reapplies the tab from the launching intent, not the tab the user picked since then.
-        int i = getIntent().getIntExtra("tab", 0);
+        // Brings back the tab shown before recreation. A bundle saved without that key falls
+        // back to the launching intent's tab. If the tab cannot be shown now, for example
+        // because the user has logged out since, tab 0 is shown without opening the login screen.
+        int i = savedInstanceState.getInt(KEY_CURRENT_TAB, getIntent().getIntExtra("tab", 0));
         System.out.println("main intent i2 = " + i);
-        switchTab(i);
+        if (isTabOpenable(i))
+            switchTab(i);
+        else
+            switchTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onRestoreInstanceState. Only the tab is kept, because onCreate drops the
+        // fragment state and adds fresh fragments.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void getCity() {
